The third sticker tab forgets everything whenever its view is rebuilt. If I scroll down the grid and tap a sticker, then swipe to another tab and come back, or rotate the device, the grid is back at the top and nothing shows which sticker I picked last. With 24 stickers this means scrolling again every time. The tab should come back scrolled to where I left it, with the last tapped sticker marked as chosen, both after the pager rebuilds the view and after the fragment's state is saved and restored. Tapping must still send the sticker's resource id to the activity.

Right now `onCreateView` inflates `tab_sticker3`, calls `setupGrid`, and then casts the host to `StickerImageActivity`. `setupGrid` refills `stickerIds` through `loadStickers`, hands that list to a new `StickerAdapter`, and installs a click listener. The listener stores `stickerIds.get(position)` in `selectedSticker` and passes it to `activity.addSticker`. That is all the state there is. `selectedSticker` is written but never read back, nothing records the scroll position, and the grid has no choice mode set and no checked item. Every time `onCreateView` runs, the user gets a grid scrolled to position 0 with nothing marked.

`onCreateView` runs more often than it seems. The fragment is built with `new StickerFragment()` inside the movie pager adapter, so it lives in a ViewPager. A ViewPager usually tears down the views of tabs that move out of its offscreen window while keeping the fragment instances. So the same instance keeps its fields while its view is thrown away and inflated again. Rotation and process death recreate the fragment itself, and then only a saved `Bundle` carries anything over. I need to handle both paths: fields for the pager case and instance state for the recreation case.

I want to fix this in the fragment and leave the adapter and the activity alone. `StickerAdapter` is defined elsewhere and I don't want to rely on its internals. GridView already supports single choice. I can set `CHOICE_MODE_SINGLE` on it, call `setItemChecked` on each tap, and restore the check with `setItemChecked` after the adapter is set. For scrolling, `getFirstVisiblePosition` and `setSelection` are plain AbsListView calls. I could save a full `onSaveInstanceState` Parcelable from the grid instead, but that would not help the pager case, where the view is simply rebuilt and nobody passes it a saved state. One integer for the first visible position covers both cases and is easy to reason about.

I record the chosen sticker by its drawable resource id, as `selectedSticker` already does, rather than by position. On restore I look the id up with `stickerIds.indexOf(selectedSticker)`. If the list ever changes order or length, a stale id then finds no match and checks nothing, instead of checking the wrong sticker. Resource ids are never 0, so the field's default of 0 gives -1 and nothing gets checked on a fresh start. That is the same as today. The first visible position is only applied when it is above 0 and below `stickerIds.size()`, so a value that is out of range is ignored.

The restore has to come after `loadStickers` and after `setAdapter`. Otherwise `indexOf` would search the list that `loadStickers` is about to replace, and `setItemChecked` needs an adapter behind it. So the restore goes right after `setAdapter` inside `setupGrid`. `onCreateView` reads the two values from `savedInstanceState` before calling `setupGrid`. When there is no bundle, it keeps whatever the fields already hold, which is exactly the pager case. The cast to `StickerImageActivity` stays where it is, after `setupGrid`, so its `ClassCastException` behaviour does not change.

To capture the scroll position I read it from the live grid in two places. One is `onDestroyView`, just before the pager drops the view. The other is `onSaveInstanceState`, which can also run when the view is already gone. After reading it in `onDestroyView` I clear `gridView` so that a later `onSaveInstanceState` doesn't read a detached grid. The helper that reads the position therefore skips the read when `gridView` is null and keeps the last stored value. The click listener uses `gridView` too, but taps can only arrive while the view exists, so clearing the field in `onDestroyView` is safe for it.

Here is an example. The user scrolls so that position 12 (`emoji3f013`) is the first visible cell, then taps position 18, which sends `R.drawable.emoji3f019` to `addSticker`. Then they swipe far enough that the pager destroys this tab's view, and swipe back. Today the rebuilt grid shows position 0 first and nothing is checked. With the change, `onDestroyView` stores 12, `selectedSticker` still holds the id of `emoji3f019`, and the rebuilt grid calls `setSelection(12)` and checks position 18. The second example is a fresh fragment with no bundle. The fields are 0 and 0, `indexOf(0)` is -1 and 0 is not above 0, so the grid opens at the top with nothing checked, just as it does today.

Tapping behaves the same from the activity's side. It still reads `stickerIds.get(position)` and still calls `addSticker` with that id. The only addition is that the tapped cell becomes the grid's checked item, which shows up as the activated state if the item layout's background reacts to it. The file header describes the flow from `onCreateView` to `setupGrid`, so I'll add a sentence there saying that the tapped sticker and the scroll position are now kept. The comments on `loadStickers` and on adapter ordering stay true.

A test should set up this fragment in a host activity and scroll the grid to a later position. It should tap a cell and check that `addSticker` got that cell's id. Then it should destroy and recreate the view, and check that `getFirstVisiblePosition` and `getCheckedItemPosition` match what they were before. It should do the same through a saved and restored instance state, using a bundle whose keys hold values, and once with a bundle that holds a selected id not present in `stickerIds`, to confirm that nothing is checked.

@@ -2,7 +2,8 @@
  * Shows a grid of sticker drawables and hands each tapped sticker's resource id to the hosting
  * StickerImageActivity. onCreateView inflates the layout, and setupGrid then builds the list and
  * adapter before the host is cast. The click listener reads that host reference only later, when
- * the user taps.
+ * the user taps. The last tapped sticker and the grid's scroll position are kept while the pager
+ * rebuilds the view and are carried through saved instance state.
  */
 package obvevex.ChristmasPhotoVideoMaker;
 
@@ -20,7 +21,11 @@
 import java.util.ArrayList;
 
 public class StickerFragment extends Fragment {
+    private static final String KEY_SELECTED_STICKER = "selected_sticker";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+
     private int selectedSticker;
+    private int firstVisiblePosition;
     private ArrayList<Integer> stickerIds = new ArrayList<>();
     private GridView gridView;
     private StickerImageActivity activity;
@@ -33,6 +38,8 @@
         loadStickers();
 
         gridView.setAdapter(new StickerAdapter(getActivity(), stickerIds));
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        restoreGridState();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -40,6 +47,7 @@
                 // Looks up the tapped position in the same list given to the adapter and passes
                 // that drawable resource id to the activity.
                 selectedSticker = stickerIds.get(position);
+                gridView.setItemChecked(position, true);
                 activity.addSticker(selectedSticker);
             }
         });
@@ -78,9 +86,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_sticker3,container,false);
+        if (savedInstanceState != null) {
+            selectedSticker = savedInstanceState.getInt(KEY_SELECTED_STICKER, selectedSticker);
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
         setupGrid(view);
         // Throws ClassCastException if the host is not a StickerImageActivity.
         activity = (StickerImageActivity) getActivity();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this view while keeping the fragment, so remember where the grid was.
+        rememberScrollPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SELECTED_STICKER, selectedSticker);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    private void rememberScrollPosition() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreGridState() {
+        // Looks the sticker up by resource id, so a stale id checks nothing instead of a wrong cell.
+        int checked = stickerIds.indexOf(selectedSticker);
+        if (checked >= 0) {
+            gridView.setItemChecked(checked, true);
+        }
+        if (firstVisiblePosition > 0 && firstVisiblePosition < stickerIds.size()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
+    }
 }
